When a test in the OpenInvv suite fails, the report says very little. The help check is a bare true/false match, so a failure shows only "expected true" and never the help text itself. The identity checks on what Bob is viewing and the check that disable leaves no nodes behind are just as bare. None of the reply checks show what was typed earlier in the same test. Failures should explain themselves: show the offending reply or leftover state, and the commands and replies that led up to it. Someone reading a failure should not have to rerun the test with print statements.

The test drives the plugin through `type`. It dispatches a line such as "Bob /open Carol" on the server stand-in and takes the sender's message list. It joins those messages with newlines, strips every "[OpenInvv] " prefix, clears the list and returns the text. Every assertion in the class rests on that return value or on `bob.viewing`. The weak point is what happens when one of them fails. `helpNeedsItsNode` puts the reply through `matches` inside `assertTrue`. If the help block ever comes out with three lines instead of four, or with a reshaped header, JUnit reports only that it expected true and got false. The text that failed to match is already gone.

The other checks have the same blind spot in a milder form. `assertSame(carol.getInventory(), bob.viewing)` fails with two object renderings and no hint of which command set `viewing`. `assertTrue(server.getPluginManager().permissions.isEmpty())` fails without saying which nodes survived `onDisable`. The `assertEquals` calls on replies do print the expected and actual strings. They do not say which commands ran earlier in the test, and that history matters. `opensAnEnderChest` expects `viewing` to hold Alice's ender chest only because an earlier line opened it. `refusals` expects `viewing` to be null after five commands have run.

I want one running record per test. `type` already sees each line and its cleaned reply, so it can append both to a list field. That field is an instance initializer like `server` and the players, and the class comment says every test gets a fresh instance. So the record starts empty for each test with no `@BeforeEach` work. Each command becomes a line beginning with "> ". The reply follows, indented by two spaces, with its inner newlines indented too so a multi-line help block stays readable. An empty reply becomes "  (no reply)". That keeps the silent cases visible: Carol asking for help, and "Bob /open x Carol". A small method joins the record under a heading so failure messages can add it at the end.

I considered printing each exchange to standard output inside `type`. That would clutter every passing run and split the failure from the context needed to read it. JUnit's assertion overloads that take a `Supplier<String>` are a better fit. The message is built only when the assertion fails, so passing runs cost nothing extra. A lambda or `this::session` evaluates after `type` has run and appended its own line. The transcript in the message therefore always ends with the command under test.

Take "Bob /open x Carol" in `refusals`. Today `type` returns "" and nothing else is left behind. With the new lines it still returns "". The record also gains "> Bob /open x Carol" followed by "  (no reply)". If a later change made that unknown form open Carol's inventory, `assertNull` would now fail with a message naming what Bob views, followed by all five exchanges of the test. Next, suppose the help reply shrank to a header plus three lines. Today the report would read "expected: <true> but was: <false>". Now it states that the help for "help" is not a header plus four lines, prints the reply and then the session.

The help loop needs one small restructure. The reply is stored in a local before the `matches` call, so the failure message can show exactly the string that was tested. `word` is the enhanced-for variable and is never reassigned, so the lambda can capture it. The reply local is effectively final as well. The pattern, the four-line count and the empty-reply expectation for Carol stay exactly as they are. The refusals keep their literal expected texts and only gain a message supplier.

For the permission test, the first `assertEquals` gets a plain string message describing what the list is: the nodes enable registers, in registration order. That costs nothing and labels the diff JUnit prints. The emptiness check after `onDisable` gets a supplier that prints the set itself. A node that disable forgot to unregister is then named at once. The closing `server.enable()` call is untouched, as is the comment explaining why it only works when the set was emptied.

The identity checks on `viewing` get suppliers that say what Bob was expected to be viewing. They include the actual `bob.viewing` and the session. The actual value prints through string concatenation, probably as whatever the stub's default rendering gives. That is still enough to tell a null apart from the wrong holder. Alongside the transcript, it shows whether the preceding command replied as expected but opened the wrong thing, or failed earlier.

The only new import is `java.util.ArrayList` for the record. Lambdas passed as message suppliers need nothing beyond the static `Assertions` import the file already has. `type` keeps its signature and return value, and the record holds copies of the text, so `told.clear()` still leaves the sender's list empty for the next call. No expected string, pattern or ordering changes. Every existing check stays as strict as before, and on success nothing differs except that the record grows.

The class comment still holds, because the record is per-instance state just like the server. The comment above `type` still describes its return value correctly. I add a short doc comment on the record field saying why it exists, so nobody later mistakes it for something the plugin reads. A test that fails should now carry its own explanation.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -41,16 +42,31 @@
 		// alone because no space follows the name there.
 		String text = String.join("\n", told).replace("[OpenInvv] ", "");
 		told.clear();
+		transcript.add("> " + line);
+		transcript.add(text.isEmpty() ? "  (no reply)" : "  " + text.replace("\n", "\n  "));
 		return text;
+	}
+
+	/**
+	 * Every command typed in this test, each followed by its cleaned reply, so a failing assertion
+	 * can show the whole exchange that led up to it rather than only the last reply.
+	 */
+	final List<String> transcript = new ArrayList<>();
+
+	/** Joins the transcript under a heading, for use as the tail of a failure message. */
+	String session() {
+		return "Commands typed in this test:\n" + String.join("\n", transcript);
 	}
 
 	@Test
 	void disableRemovesTheNodesEnableRegisters() throws Exception {
 		// The expected order is the order of registration, since the stub keeps nodes in a
 		// LinkedHashSet.
-		assertEquals(List.of("open.use", "open.use.help", "open.use.enderchest", "open.inform"), List.copyOf(server.getPluginManager().permissions));
+		assertEquals(List.of("open.use", "open.use.help", "open.use.enderchest", "open.inform"), List.copyOf(server.getPluginManager().permissions),
+				"nodes registered by enable, in registration order");
 		plugin.onDisable();
-		assertTrue(server.getPluginManager().permissions.isEmpty());
+		assertTrue(server.getPluginManager().permissions.isEmpty(),
+				() -> "nodes still registered after disable: " + server.getPluginManager().permissions);
 		// Enabling again only succeeds because disable emptied the set; the stub throws on a node
 		// registered twice.
 		server.enable();
@@ -59,38 +75,43 @@
 	@Test
 	void opensAnInventory() {
 		assertEquals("You are inspecting Carol's inventory!", type("Bob /open Carol"));
-		assertSame(carol.getInventory(), bob.viewing);
-		assertEquals("Player not found!", type("Bob /open Nobody"));
+		assertSame(carol.getInventory(), bob.viewing,
+				() -> "Bob should be viewing Carol's inventory, but views " + bob.viewing + "\n" + session());
+		assertEquals("Player not found!", type("Bob /open Nobody"), this::session);
 	}
 
 	@Test
 	void opensAnEnderChest() {
-		assertEquals("You are inspecting Alice's Ender Chest!", type("Bob /open ec Alice"));
-		assertSame(alice.getEnderChest(), bob.viewing);
-		assertEquals("You don't have access to this command!", type("Carol /open ec Bob"));
+		assertEquals("You are inspecting Alice's Ender Chest!", type("Bob /open ec Alice"), this::session);
+		assertSame(alice.getEnderChest(), bob.viewing,
+				() -> "Bob should be viewing Alice's Ender Chest, but views " + bob.viewing + "\n" + session());
+		assertEquals("You don't have access to this command!", type("Carol /open ec Bob"), this::session);
 		// The subcommand is matched regardless of case, so "EC" still reaches the player lookup.
-		assertEquals("Player not found!", type("Bob /open EC Nobody"));
+		assertEquals("Player not found!", type("Bob /open EC Nobody"), this::session);
 	}
 
 	@Test
 	void helpNeedsItsNode() {
 		for (String word : List.of("help", "?")) {
-			// A dashed header line must be followed by exactly four more lines.
-			assertTrue(type("Bob /open " + word).matches("-+\\[OpenInvv Help]-+(\n.*){4}"));
+			// A dashed header line must be followed by exactly four more lines; the reply is kept
+			// so a mismatch can show the text that failed to match.
+			String help = type("Bob /open " + word);
+			assertTrue(help.matches("-+\\[OpenInvv Help]-+(\n.*){4}"),
+					() -> "help for \"" + word + "\" is not a header plus four lines:\n" + help + "\n" + session());
 			// Carol lacks open.use.help, so she gets no reply at all.
-			assertEquals("", type("Carol /open " + word));
+			assertEquals("", type("Carol /open " + word), this::session);
 		}
 	}
 
 	@Test
 	void refusals() {
-		assertEquals("You have to be a player to use that command!", type("console /open Bob"));
-		assertEquals("You don't have permission to do that!", type("Dave /open Bob"));
-		assertEquals("Try with: /open help", type("Bob /open"));
-		assertEquals("Try with: /open help", type("Bob /open a b c"));
+		assertEquals("You have to be a player to use that command!", type("console /open Bob"), this::session);
+		assertEquals("You don't have permission to do that!", type("Dave /open Bob"), this::session);
+		assertEquals("Try with: /open help", type("Bob /open"), this::session);
+		assertEquals("Try with: /open help", type("Bob /open a b c"), this::session);
 		// An unknown two-word form sends nothing and opens nothing.
-		assertEquals("", type("Bob /open x Carol"));
-		assertNull(bob.viewing);
+		assertEquals("", type("Bob /open x Carol"), this::session);
+		assertNull(bob.viewing, () -> "Bob should be viewing nothing, but views " + bob.viewing + "\n" + session());
 	}
 
 	@Test
